When several fingers are on the list and the one being followed lifts, the list loses the gesture: the finger still on the screen can move as far as it likes and is never measured. Let a remaining finger take over, starting from where it is at that moment, so scrolling can still begin without lifting everything and touching again. Gestures in which the followed finger stays down should behave as now.

The interception code follows one pointer, whose id is in activePointerId and whose start point is in lastDownX and lastDownY. Both ACTION_DOWN and ACTION_POINTER_DOWN set these three values, so the newest finger is always the one followed. There is no matching step for ACTION_POINTER_UP: when that finger leaves, activePointerId still names it. The next ACTION_MOVE passes the old id to findPointerIndex, which returns -1 for a pointer that is no longer in the event. No distance can be measured from that, so the list most likely declines to intercept until another finger lands. HomeFragment holds one of these lists, so this probably affects a main screen.

I want to hand the tracking over at the moment of the lift. The alternative is to notice the missing pointer in the move branch and pick another there, but by then the remaining finger may already have travelled, and the start point would be taken one event late. ACTION_POINTER_UP carries positions for all pointers, including the one leaving, so it is the right place to take a new start point. Using the remaining finger's current position matters as well: keeping the old start point would count the gap between two fingers as movement and could pass the slop at once.

The lifted pointer is still listed in that event, so I must not choose it again. If it sits at index 0 I take index 1, otherwise index 0. The platform sends ACTION_POINTER_UP only while another pointer stays down, so index 1 exists whenever it is needed. With three fingers this picks the first remaining one, not the second newest. I believe RecyclerView chooses its own replacement the same way, which would keep the two in step, but that still has to be checked against the library version in use. Recording a pointer would now happen in three cases with the same id lookup and rounding, so I put it in one private method, trackPointer. For ACTION_DOWN, getX() and getY() already mean index 0, so passing 0 gives the same values.

Take finger 0 resting near (100, 300) and finger 1 landing at (400, 500.6). Both versions then follow id 1 from (400, 501). Finger 1 lifts while finger 0 is at (102.4, 310.7). Today activePointerId stays 1, and the next move looks up an id that is gone and gets -1. With the handover, activePointerId becomes 0 and the start point is (102, 311), so the next move finds finger 0 at index 0. If finger 0 lifts instead, its id is not the followed one, and id 1 keeps its start point of (400, 501) in both versions.

A test should pin down that a remaining finger can start a scroll after the followed one lifts, that the lift alone does not count as movement, and that lifting another finger leaves the start point alone. It should also cover the followed pointer leaving from index 0, since that is where the choice of replacement differs.

@@ -43,18 +43,19 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                lastDownX = (int) (e.getX() + 0.5f);
-                lastDownY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and its position becomes the new start
                 // point.
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                lastDownX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                lastDownY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                trackPointer(e, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the first remaining one takes over. The lifted
+                // pointer is still listed in this event, so its index has to be skipped.
+                if (MotionEventCompat.getPointerId(e, pointerIndex) == activePointerId) {
+                    trackPointer(e, pointerIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = MotionEventCompat.findPointerIndex(e, activePointerId);
@@ -99,6 +100,17 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and its current position the start
+     * point for later moves.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        lastDownX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        lastDownY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         // Mirrors the slop that super picks for the same constant; other values leave touchSlop
